getTime only parses push reservation timestamps whose zone is written like "+0900". The same instant written with an ISO 8601 offset such as "+09:00", or ending in "Z" for UTC, is not accepted, and the caller silently gets 0. A reserved local push then looks like it is due at the epoch.

Parsing also follows the device's default locale, so a machine-generated timestamp may fail on some phones only. A null timestamp throws instead of giving 0.

Timestamps in all three offset forms should resolve to the same instant on every device. Null or unparseable input should still give 0.

getTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.getDefault(), then parses the argument. When parsing fails, it catches the ParseException, prints it and leaves millis at 0. The zone form this pattern letter is meant to read is the RFC 822 offset, though when parsing it also accepts general time zones. So "2015-03-01T10:00:00+0900" gives the right instant. The trailing UTC designator in "2015-03-01T10:00:00Z" is not a numeric offset, so that value fails and returns 0. The colon form "+09:00" is not RFC 822 either. Whether the platform parser tolerates it is not something I want getTime to depend on. The file formats offsets itself with a colon in getTimeZoneOnLog, so the colon form is clearly one this program already deals in.

The push service passes the reservation date straight through and uses the result as the reserve time. A 0 there reads as a moment long past. For callers that is worse than an exception, because nothing stops the flow.

Two more weaknesses sit in the same lines. First, the formatter takes the device's default locale, although the input is machine-generated. The rest of the file formats its "Z" offsets with Locale.US. A locale with its own digits or calendar conventions may probably reject plain ASCII digits, so the same string could parse on one phone and not another. Second, passing null to parse throws rather than reaching the catch, which only handles ParseException. So a missing reservation date becomes a crash instead of the documented 0.

I don't want to swap the pattern letter for the ISO "X" letter. It is not available on older Android releases this code still targets; the clipboard helper even branches below Honeycomb. It would also stop accepting the RFC 822 form that works today. Trying several formatters in turn is also unattractive, because it multiplies the failure noise in the log. Instead I'll normalize the zone suffix into the one form the existing pattern already reads, then parse once.

The normalizing helper sits next to the other offset helpers near getTimeZoneOnLog, which performs the opposite conversion. It trims the input. A trailing "Z" or "z" is replaced with "+0000". If the character three from the end is a colon and the character six from the end is '+' or '-', the colon is dropped. Null or empty input gives null. Other input is returned trimmed and untouched, so anything that parsed before still reaches the formatter unchanged.

The pattern goes into a private constant next to TAG. The parse then uses Locale.US, matching how the file already formats offsets. getTime logs and returns 0 when the helper gives null. Its doc comment has to change too, since it currently promises only RFC 822 offsets.

The colon test needs care, because a timestamp with no zone at all also has a colon three from the end. In "2015-03-01T10:00:00" the sixth character from the end is another colon, not a sign, so the value is left alone. It then fails to parse exactly as it does today. A negative offset such as "-05:00" becomes "-0500". A string of only spaces trims to empty and still ends in a ParseException and 0.

With the new lines, "2015-03-01T10:00:00+09:00" becomes "2015-03-01T10:00:00+0900" and parses to 1425171600000, the same instant the "+0900" spelling gives today. "2015-03-01T01:00:00Z" becomes "2015-03-01T01:00:00+0000" and gives the same 1425171600000, where today it gives 0. Null now gives 0 after a log line instead of throwing.

Tests should check that the three spellings of one instant give equal millis. They should also check that null, empty and zone-less input give 0, and that the result does not change when the default locale is switched before the call. The GCMIntentService caller keeps the same signature and return type. The only differences it can notice are that more inputs resolve and null no longer throws.

@@ -64,6 +64,10 @@
 public class Utils {
 	
 	static final String TAG = "Utils";
+
+	// Pattern of the timestamps read by getTime. Parsing always uses Locale.US so that digits and
+	// separators do not depend on the device language.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	/**
 	 * Returns the MD5 of the UTF-8 bytes of input as uppercase hex, or null when input is null or
@@ -454,16 +458,23 @@
 	}
 	
 	/**
-	 * Parses a timestamp whose zone is an RFC 822 offset, so a value ending in "+0900" is read as
-	 * nine hours ahead of UTC. Input that does not match the pattern yields 0, the same value as
-	 * the epoch itself.
+	 * Parses a timestamp such as "2015-03-01T10:00:00+0900". The zone may be an RFC 822 offset
+	 * ("+0900"), an ISO 8601 offset with a colon ("+09:00") or the UTC designator "Z"; all three
+	 * are read the same way, so "+09:00" is nine hours ahead of UTC. Null input, or input that
+	 * does not match the pattern, yields 0, the same value as the epoch itself.
 	 */
 	public static long getTime(String dateFormat) {
 		long millis = 0;
+
+		String normalized = normalizeTimeZoneOffset(dateFormat);
+		if (normalized == null) {
+			Log.e(TAG, "getTime. dateFormat is null or empty");
+			return millis;
+		}
 		
 		Date date = null;
 		try {
-			date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(dateFormat);
+			date = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(normalized);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -853,6 +864,33 @@
 	}
 	
 	/**
+	 * Rewrites the zone of a timestamp into the RFC 822 form that the "Z" pattern letter parses:
+	 * a trailing "Z" becomes "+0000" and "+09:00" becomes "+0900". Other input is only trimmed,
+	 * and null or empty input gives null.
+	 */
+	private static String normalizeTimeZoneOffset(String timestamp) {
+		if (TextUtils.isEmpty(timestamp)) {
+			return null;
+		}
+
+		String value = timestamp.trim();
+		int length = value.length();
+
+		if (length > 0 && (value.charAt(length - 1) == 'Z' || value.charAt(length - 1) == 'z')) {
+			return value.substring(0, length - 1) + "+0000";
+		}
+
+		if (length >= 6 && value.charAt(length - 3) == ':') {
+			char sign = value.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return value.substring(0, length - 3) + value.substring(length - 2);
+			}
+		}
+
+		return value;
+	}
+
+	/**
 	 * Format "Z" yields the default zone's offset such as "+0900", and the colon is inserted after
 	 * the sign and hours, giving "+09:00".
 	 */
